The path maker finds the "datas" and "commons" trees and the "snapshots" folders by searching for text anywhere in an install path, not at the spot where they actually sit. If a storage's mount path itself contains "datas" (for example /mnt/nasdatas or /mnt/datas), volume base directories and volume URLs come out wrong. Any folder whose name merely ends in "snapshots" is also skipped. These paths feed mounts and NFS URLs, so the errors reach hosts. Tree swaps and URL suffixes should be worked out relative to the storage's own mount path and matched on whole folder names. Paths outside the mount path should behave as today.

Today every volume-related builder recovers structure from an existing install path with plain text operations. `convertInstallPathToCommonPath` replaces the first "/datas/" it finds. `getFolderOfInstallPath` keeps climbing while the folder string ends with "snapshots". `getVolumeBaseUrl` checks `contains(dataPath)`, splits the parent folder on the bare word "datas", takes element 1, and then cuts at the first "/snapshots". None of these steps know where the storage's mount path ends. The "datas" or "commons" tree is always the segment directly under that mount path, but the code never looks there.

That gap produces wrong answers as soon as the mount path carries the same text. With a mount path of /mnt/nasdatas and an install path of /mnt/nasdatas/datas/dataVolumes/vol-x/x.qcow2, the parent folder is /mnt/nasdatas/datas/dataVolumes/vol-x. Splitting that on "datas" gives "/mnt/nas", "/", "/dataVolumes/vol-x". Element 1 is "/", so the URL becomes host1:/prim-ps1/ and not host1:/prim-ps1/dataVolumes/vol-x. Take another mount path, /mnt/datas, and the install path /mnt/datas/datas/rootVolumes/vol-x/x.qcow2. `makeVolumeBaseDir` converts that to /mnt/commons/datas/rootVolumes/vol-x/x.qcow2 and returns /mnt/commons/datas/rootVolumes/vol-x, which is a directory outside the storage altogether. Both results go into mount specs and URLs that hosts act on.

The snapshot handling has the same root cause on a smaller scale. `folder.endsWith(snapshots)` treats vol-x/oldsnapshots as a snapshot folder and walks past it. In `getVolumeBaseUrl`, `contains("/" + snapshots)` would also cut at /snapshotsArchive. The intent in both places is a folder named exactly "snapshots".

My fix anchors the parsing to the storage. A private helper, `relativePathInTree`, builds the prefix `PathUtil.join(mountPath, tree) + "/"`. If the install path starts with that prefix and has something after it, the helper returns the remainder. Otherwise it returns null. A second helper, `moveToTree`, re-joins that remainder under the other tree. On top of these I add overloads `convertInstallPathToCommonPath(PrimaryStorageVO, String)` and `convertInstallPathToDataPath(PrimaryStorageVO, String)`. When the path lies in the source tree of that storage they swap the tree precisely, and otherwise they fall back to the existing single-argument methods. `makeVolumeBaseDir` switches to the common-path overload. For the /mnt/datas example it now returns /mnt/datas/commons/rootVolumes/vol-x.

I leave the single-argument convert methods exactly as they are. They are public, code elsewhere may call them with bare install paths, and they have no storage to anchor to. Changing them to require a storage would break callers. Quietly changing their semantics would be worse. I also do not make the new overloads reject paths outside the mount path. Volumes that were migrated, or that carry unusual paths, still get today's answer instead of a new failure.

For the URL, `getVolumeBaseUrl` gets a new first branch. When the install path sits under mount/datas, the relative part goes through `relativeVolumeFolder`. That helper splits on "/", drops the last segment (the file name), skips empty segments, and stops at the first segment equal to "snapshots". Each kept segment is prefixed with "/", so the suffix has the same leading-slash shape the old `split(dataPath)[1]` gave. For the plain case, dataVolumes/vol-x/x.qcow2 gives /dataVolumes/vol-x. For dataVolumes/vol-x/snapshots/s.qcow2 the walk stops at "snapshots", which also gives /dataVolumes/vol-x. Both match the old results when the mount path contains no "datas". The /mnt/nasdatas example now gives host1:/prim-ps1/dataVolumes/vol-x.

The old contains-and-split branch stays as a second branch, only reached for install paths that are not under this storage's datas tree. I considered deleting it. However, a path containing "datas" that does not start with the mount path currently produces a URL, and the callers that build mount specs from `getVolumeBaseUrl` should keep getting that URL. The type-based fallback after it is untouched, so paths under "commons" or null install paths behave as before.

For whole-segment snapshot matching in `getFolderOfInstallPath`, I add `isSnapshotsFolder`. It is true when the folder equals "snapshots" or ends with "/snapshots". The recursion and the comment example are otherwise the same: vol-x/snapshots/s.qcow2 still resolves to vol-x. The difference is that vol-x/oldsnapshots/s.qcow2 now stops at vol-x/oldsnapshots and does not climb to vol-x. This affects `makeVolumeDataDir` too, since it shares the helper. That is intended, because a folder with that name is not the snapshot folder this storage creates.

One edge case improves as a side effect. A file directly under mount/datas, with no subfolder, used to make `split(dataPath)` on a parent ending in "datas" return a single element, so index 1 threw. The anchored branch returns an empty suffix and therefore the bare base URL. I do not treat that as a goal, but it is no longer a crash.

Some edges need care. `relativePathInTree` returns null for a null install path, so `getVolumeBaseUrl` can call it without a separate check and still fall through to the type-based branch. An install path equal to the prefix itself, such as "mount/datas/", is rejected by the length check, so the helpers never return an empty relative path. I rely on `PathUtil.join` producing "mount/tree" without a doubled slash when the mount path ends in "/". That is probably how it normalises, given the rest of the file trusts it for every path, but I still need to check it. If it did not, the prefix would simply not match and the old behaviour would apply, which is safe.

Several comments become false and need rewriting. The one in `makeVolumeBaseDir` now has to say the swap happens on the tree directly under the storage's mount path. The one in `getFolderOfInstallPath` currently documents plain suffix matching and must describe whole-name matching. The one in `getVolumeBaseUrl` must describe the anchored branch and say that the split-based branch is a fallback. The single-argument `convertInstallPathToCommonPath` comment should point readers to the overload when a storage is at hand. The field javadoc still holds, since dataPath, commonPath and snapshots remain what the parsing keys on.

Everything that callers use today keeps its signature. `getBaseUrl`, the cached-image builders, `makeVolumeInstallPath` and `makeTemplateFromVolumeInWorkspacePath` are not touched. `snapshots` stays a public static field, since the storage base builds snapshot paths from it. Only `makeVolumeBaseDir`, `makeVolumeDataDir` and `getVolumeBaseUrl` can return different values, and only for mount paths containing the tree names or for folders whose names contain, but are not, "snapshots".

Tests should pin down several cases. First, the two mount-path examples above, for both `makeVolumeBaseDir` and `getVolumeBaseUrl`. Second, a snapshot install path under an ordinary mount path, which must still yield vol-x for the directory and …/dataVolumes/vol-x for the URL. Third, an "oldsnapshots" folder that must not be skipped. Fourth, an install path outside the mount path, which must return exactly what the single-argument converter and the split branch returned before. Fifth, the overloads applied in both directions, checking that swapping datas to commons and back gives the original path.

@@ -76,10 +76,11 @@
     }
 
     public static String makeVolumeBaseDir(PrimaryStorageVO pvo, VolumeInventory vol) {
-        // An existing install path wins: it is moved from "datas" to "commons" and its folder is
-        // taken, e.g. mount/datas/rootVolumes/vol-x/x.qcow2 gives mount/commons/rootVolumes/vol-x.
+        // An existing install path wins: the "datas" tree directly under this storage's mount path
+        // is swapped for "commons" and its folder is taken, e.g. mount/datas/rootVolumes/vol-x/x.qcow2
+        // gives mount/commons/rootVolumes/vol-x even when the mount path itself contains "datas".
         if (vol.getInstallPath() != null) {
-            return getFolderOfInstallPath(convertInstallPathToCommonPath(vol.getInstallPath()));
+            return getFolderOfInstallPath(convertInstallPathToCommonPath(pvo, vol.getInstallPath()));
         }
 
         // valueOf throws IllegalArgumentException when the type string is not a VolumeType
@@ -94,10 +95,9 @@
     // walks up past any trailing "snapshots" folders
     private static String getFolderOfInstallPath(String installPath) {
         String folder = PathUtil.parentFolder(installPath);
-        // The test is a plain string suffix, so any folder whose name ends in "snapshots" is
-        // skipped. For example, vol-x/snapshots/s.qcow2 first gives vol-x/snapshots, then recurses
-        // to vol-x.
-        if (folder.endsWith(snapshots)) {
+        // Only a folder named exactly "snapshots" is skipped, so vol-x/oldsnapshots is kept. For
+        // example, vol-x/snapshots/s.qcow2 first gives vol-x/snapshots, then recurses to vol-x.
+        if (isSnapshotsFolder(folder)) {
             return getFolderOfInstallPath(folder);
         } else {
             return folder;
@@ -166,12 +166,63 @@
 
     public static String convertInstallPathToCommonPath(String installPath) {
         // Only the leftmost "/datas/" is replaced, so it must be the tree segment. A path with no
-        // such segment comes back unchanged.
+        // such segment comes back unchanged. When the storage is known, prefer the overload taking
+        // it, which swaps the tree directly under the mount path.
         return installPath.replaceFirst(String.format("/%s/", dataPath), String.format("/%s/", commonPath));
     }
 
     public static String convertInstallPathToDataPath(String installPath) {
         return installPath.replaceFirst(String.format("/%s/", commonPath), String.format("/%s/", dataPath));
+    }
+
+    /**
+     * Swaps the "datas" tree directly under the storage's mount path for "commons", e.g. mount
+     * /mnt/datas and /mnt/datas/datas/rootVolumes/vol-x/x.qcow2 give
+     * /mnt/datas/commons/rootVolumes/vol-x/x.qcow2. A path outside that tree is handled by
+     * convertInstallPathToCommonPath(String).
+     */
+    public static String convertInstallPathToCommonPath(PrimaryStorageVO pvo, String installPath) {
+        String converted = moveToTree(pvo, dataPath, commonPath, installPath);
+        return converted != null ? converted : convertInstallPathToCommonPath(installPath);
+    }
+
+    /**
+     * The reverse of convertInstallPathToCommonPath(PrimaryStorageVO, String); a path outside the
+     * storage's "commons" tree is handled by convertInstallPathToDataPath(String).
+     */
+    public static String convertInstallPathToDataPath(PrimaryStorageVO pvo, String installPath) {
+        String converted = moveToTree(pvo, commonPath, dataPath, installPath);
+        return converted != null ? converted : convertInstallPathToDataPath(installPath);
+    }
+
+    /**
+     * Returns the part of installPath below mount/<tree>/, without a leading slash, or null when
+     * installPath is null or does not lie in that tree of this storage's mount path.
+     */
+    private static String relativePathInTree(PrimaryStorageVO pvo, String tree, String installPath) {
+        if (installPath == null) {
+            return null;
+        }
+
+        String prefix = PathUtil.join(pvo.getMountPath(), tree) + "/";
+        if (!installPath.startsWith(prefix) || installPath.length() == prefix.length()) {
+            return null;
+        }
+
+        return installPath.substring(prefix.length());
+    }
+
+    private static String moveToTree(PrimaryStorageVO pvo, String fromTree, String toTree, String installPath) {
+        String relative = relativePathInTree(pvo, fromTree, installPath);
+        if (relative == null) {
+            return null;
+        }
+
+        return PathUtil.join(pvo.getMountPath(), toTree, relative);
+    }
+
+    private static boolean isSnapshotsFolder(String folder) {
+        return folder.equals(snapshots) || folder.endsWith("/" + snapshots);
     }
 
     /**
@@ -193,9 +244,17 @@
     }
 
     public static String getVolumeBaseUrl(PrimaryStorageVO pvo, String domain, VolumeInventory vol) {
-        // The part after "datas" in the parent folder becomes the URL suffix, cut before any
-        // "/snapshots". For example, mount/datas/dataVolumes/vol-x/snapshots/s.qcow2 gives
-        // "/dataVolumes/vol-x/snapshots", which is trimmed to host1:/prim-ps1/dataVolumes/vol-x.
+        // For an install path in this storage's "datas" tree, the folders below mount/datas become
+        // the URL suffix, stopping at a folder named "snapshots". For example,
+        // mount/datas/dataVolumes/vol-x/snapshots/s.qcow2 gives host1:/prim-ps1/dataVolumes/vol-x,
+        // even when the mount path itself contains "datas".
+        String relative = relativePathInTree(pvo, dataPath, vol.getInstallPath());
+        if (relative != null) {
+            return String.format("%s%s", getBaseUrl(pvo, domain), relativeVolumeFolder(relative));
+        }
+
+        // Fallback for install paths outside this storage's mount path: the part after "datas" in
+        // the parent folder becomes the URL suffix, cut before any "/snapshots".
         if (vol.getInstallPath() != null && vol.getInstallPath().contains(dataPath)) {
             String folder = PathUtil.parentFolder(vol.getInstallPath()).split(dataPath)[1];
             if (folder.contains("/" + snapshots)) {
@@ -219,6 +278,27 @@
 
     private static String getDataVolumeBaseUrl(PrimaryStorageVO pvo, String domain, String volUuid) {
         return String.format("%s/%s/%s", getBaseUrl(pvo, domain), "dataVolumes", "vol-" + volUuid);
+    }
+
+    /**
+     * Turns a path relative to the "datas" tree into a URL suffix: the file name is dropped and the
+     * walk stops at the first folder named "snapshots", e.g. dataVolumes/vol-x/snapshots/s.qcow2
+     * gives "/dataVolumes/vol-x". A file directly in the tree gives "".
+     */
+    private static String relativeVolumeFolder(String relativeInstallPath) {
+        String[] segments = relativeInstallPath.split("/");
+        StringBuilder folder = new StringBuilder();
+        // the last segment is the file name
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(snapshots)) {
+                break;
+            }
+            if (segments[i].isEmpty()) {
+                continue;
+            }
+            folder.append("/").append(segments[i]);
+        }
+        return folder.toString();
     }
 
     @Deprecated
